Sound channels in the book player can only be started. Nothing stops, pauses or resumes a channel, and players are only released when the same channel is replayed. Code outside this package also cannot turn looping on or tell when a sound has ended, because the flag words are package-private. In addition, the "finished" mark is never cleared, so after one sound ends the channel reads as finished even while a new sound plays.

We want public controls to stop one channel or all of them, pause, resume, set looping and ask whether a channel is playing or finished. The finished state should always describe the latest sound on the channel.

Today each sound channel is one slot in `mp` plus one int in `mf`. `Play_Music` stops and releases whatever player the slot holds, then reads the voice entry and builds a new player on a byte range of the asset's file descriptor. It turns looping on when bit 0 of `mf[channel]` is set, prepares, attaches `this` as the completion listener and starts. `onCompletion` finds the finished player by identity and ORs 2 into that channel's flag word. Those are the only points where the sound side of the class acts.

That leaves clear gaps for a class whose job includes sound playback. No call stops a channel; the only way to silence one is to start another sound on it. No call pauses or resumes. No call releases players when a screen goes away, so up to sixteen prepared `MediaPlayer`s can stay alive. Looping and the finished mark sit in `mf`, which is package-private. The renderers and game logic that drive this class live in other packages (`com.valtedor.camera.fruit`, `mb.fruit`), so they cannot set the loop bit before playing or poll for completion at all.

There is also a real flaw in the finished mark. `onCompletion` sets bit 1 and nothing clears it. Take channel 2 with looping off: the first sound ends and `mf[2]` becomes 2. When `Play_Music(2, ...)` runs again, `mf[2]` stays 2 during the whole new playback, so any check of that bit reports the new sound as finished the moment it starts. The mark is only useful if each fresh playback clears it.

I give the two bits names first: `MUSIC_LOOP` for 1 and `MUSIC_DONE` for 2. They are public static finals next to `MUSIC_NUM`. The literal `& 1` in `Play_Music` and `|= 2` in `onCompletion` then use the names. The values stay 1 and 2, so any flag word that package code already builds keeps its meaning. The field comment on `mp`/`mf` is extended to say which bit does what.

The new public methods are `Stop_Music`, `Stop_All_Music`, `Pause_Music`, `Resume_Music`, `Set_Music_Loop`, `Is_Music_Finished` and `Is_Music_Playing`. They use the file's existing naming style, which `Play_Music` already sets. Callers must call them by these names. Each except `Stop_All_Music` takes a channel index like `Play_Music`, so an index outside 0 to 15 throws just as it does now.

`Stop_Music` stops and releases the slot's player and then sets the slot to null. Nulling matters for two reasons. A later `Pause_Music`, `Resume_Music` or `Set_Music_Loop` must not touch a released player. And the existing rule in `onCompletion` still holds: a player no longer in `mp` matches no channel and marks nothing. `Play_Music` now calls `Stop_Music` instead of carrying its own stop-and-release block, so there is one place that tears a channel down. For a live player the sequence of calls is the same as before: `stop()` then `release()`. A player left unprepared by an earlier failed `prepare` gets the same `stop()` call it got before, so that odd case behaves no differently.

`Stop_Music` also sets `MUSIC_DONE`, and it does so even when the slot is empty. A caller polling `Is_Music_Finished` after stopping a channel should see it as finished, not wait forever, because `onCompletion` is never called for a stopped player. Because `Play_Music` now runs `Stop_Music` first, the done bit is briefly set during setup. I clear it with `mf[channel] &= ~MUSIC_DONE` right after `prepare()` succeeds and before the listener is attached and `start()` runs. The placement is deliberate. If `setDataSource` or `prepare` throws, the channel keeps the done mark, and that is accurate because nothing is playing on it. Clearing before the failure point would leave a channel that reads "not finished" forever.

Walking the channel 2 example through the new code: the first sound completes and `mf[2]` is 2. The second `Play_Music(2, ...)` calls `Stop_Music`, which leaves `mf[2]` at 2 and the slot null. The new player is created and prepared, then the bit is cleared, so `mf[2]` is 0 while it plays. `Is_Music_Finished(2)` returns false until `onCompletion` sets `mf[2]` to 2 again. A looping example: `Set_Music_Loop(1, true)` makes `mf[1]` equal to 1. `Play_Music(1, ...)` calls `setLooping(true)`, and after the clear `mf[1]` is still 1, since only bit 1 is masked off. The loop setting survives `Stop_Music` because only `MUSIC_DONE` is ORed in there.

`Set_Music_Loop` updates the bit and, if the slot holds a player, calls `setLooping` on it. That way a sound that is already playing can be made to loop or to end after its current pass. `setLooping` is legal in every state a non-null slot can be in, including an unprepared player after a failed prepare. I considered having callers write the loop bit and replay the sound. That would restart the audio, and outside the package it cannot be done anyway.

`Pause_Music` pauses only when `isPlaying()` is true, so pausing an idle, finished or already paused channel does nothing. `Resume_Music` calls `start()` only when the slot is non-null, the done bit is clear and the player is not playing. The done check matters because `start()` on a completed `MediaPlayer` replays from the beginning, and resuming should never do that. A stopped channel is skipped because its slot is null. A channel whose prepare failed is skipped because it kept the done mark. A paused sound has the bit clear, so it continues.

`Is_Music_Playing` returns `mp[channel] != null && mp[channel].isPlaying()`, so it is false for paused, completed and stopped channels. `Is_Music_Finished` only reads the bit. A channel that has never been played or stopped reads false there, since `mf` starts at zero. I document that instead of inventing a third state. A looping sound never completes on its own, so it only reads finished after a stop, and the doc says so. `Stop_All_Music` simply runs `Stop_Music` over `MUSIC_NUM` channels. It is meant for when the screen using the sounds goes away, and it releases every player the class holds.

Nothing about how sounds are located or started changes. The voice index read, the byte-range offset and the prepare/listener/start order all stay as they are. Existing `Play_Music` calls behave exactly as today, except that the done bit is now set when the old player is stopped and cleared on every successful start. That is the point of the fix. The class Javadoc and the file header gain a sentence each, so the description of the finished mark and of sound playback stays true.

A test should pin down several things. After a completion and a replay, `Is_Music_Finished` is false until the second completion. `Stop_Music` nulls the slot, sets `MUSIC_DONE` and leaves `MUSIC_LOOP` alone. A failed prepare leaves the channel reading finished. `Resume_Music` after a stop or after completion does not call `start()`. `Set_Music_Loop` both flips the bit and reaches a live player. An out-of-range channel should still throw from every new method, as it does from `Play_Music`.

@@ -5,7 +5,8 @@
  * they resolve offsets through the static pagesidxaddr and pagedata it fills. Every read moves one
  * shared stream through seek and EBK_fread, so each seek-then-read sequence must finish before
  * another starts. Loaded sprites live in the static Sp list, which the static Draw methods read,
- * scaling design coordinates from 1280x960 to scr_width and scr_height.
+ * scaling design coordinates from 1280x960 to scr_width and scr_height. Sound plays on MUSIC_NUM
+ * channels, and each can be stopped, paused, resumed, set to loop and polled for completion.
  */
 package mb.vmg;
 
@@ -29,6 +30,8 @@
 
 /**
  * Also acts as the MediaPlayer completion listener, so a finished channel can be marked in mf.
+ * The mark is cleared each time Play_Music starts a channel and set again when the sound
+ * completes or the channel is stopped.
  */
 public class Res implements MediaPlayer.OnCompletionListener {
 	/**
@@ -183,11 +186,21 @@
 	ST_PAGEDATA pagedata = new ST_PAGEDATA();
 	/**
 	 * One player and one flag word per channel, MUSIC_NUM of each; a channel outside 0 to 15
-	 * throws.
+	 * throws. In a flag word, MUSIC_LOOP requests looping and MUSIC_DONE marks the channel
+	 * finished. A stopped channel holds no player.
 	 */
 	MediaPlayer[] mp;
 	int[] mf;
 	public static int MUSIC_NUM = 16;
+	/**
+	 * Flag bit that makes a channel loop; see Set_Music_Loop.
+	 */
+	public static final int MUSIC_LOOP = 0x00000001;
+	/**
+	 * Flag bit set when a channel's sound completes or the channel is stopped; see
+	 * Is_Music_Finished.
+	 */
+	public static final int MUSIC_DONE = 0x00000002;
 
 	/**
 	 * Actual output size in pixels. The Draw routines multiply by these, so until they are set
@@ -332,14 +345,12 @@
 
 	/**
 	 * Reads the 12-byte voice entry for index and plays that byte range of the asset straight from
-	 * its file descriptor, without copying it into memory.
+	 * its file descriptor, without copying it into memory. Looping follows the channel's
+	 * MUSIC_LOOP bit, and MUSIC_DONE is cleared once the new sound is prepared.
 	 */
 	public void Play_Music(int channel, int index) throws IOException {
 		// Any earlier player on this channel is stopped and released before it is replaced.
-		if (mp[channel] != null) {
-			mp[channel].stop();
-			mp[channel].release();
-		}
+		Stop_Music(channel);
 
 		ST_DATAATTR voice = new ST_DATAATTR();
 		seek(bookheader.voiceidxaddr + index * ST_DATAATTR_SIZE
@@ -358,8 +369,8 @@
 						+ bookheader.voicedataddr + voice.addr
 						+ ST_BOOKHEADER_SIZE, voice.size);
 
-		// bit 0 of the channel flags requests looping
-		if ((mf[channel] & 1) != 0)
+		// the MUSIC_LOOP bit of the channel flags requests looping
+		if ((mf[channel] & MUSIC_LOOP) != 0)
 			mp[channel].setLooping(true);
 		else
 			mp[channel].setLooping(false);
@@ -367,6 +378,8 @@
 		// prepare runs synchronously and throws IOException if the range cannot be prepared. The
 		// listener is attached before start, so the end of playback reaches onCompletion.
 		mp[channel].prepare();
+		// A fresh sound is not finished, whatever the previous one on this channel did.
+		mf[channel] &= ~MUSIC_DONE;
 		mp[channel].setOnCompletionListener(this);
 		mp[channel].start();
 	}
@@ -377,11 +390,80 @@
 	 */
 	@Override
 	public void onCompletion(MediaPlayer player) {
-		// bit 1 of the channel flags marks the channel as finished
+		// the MUSIC_DONE bit of the channel flags marks the channel as finished
 		for (int i = 0; i < MUSIC_NUM; i++) {
 			if (mp[i] == player)
-				mf[i] |= 2;
-		}
+				mf[i] |= MUSIC_DONE;
+		}
+	}
+
+	/**
+	 * Stops and releases the player on channel, if any, and marks the channel finished even when
+	 * nothing was loaded. The channel's loop setting is kept for the next Play_Music.
+	 */
+	public void Stop_Music(int channel) {
+		if (mp[channel] != null) {
+			mp[channel].stop();
+			mp[channel].release();
+			mp[channel] = null;
+		}
+		mf[channel] |= MUSIC_DONE;
+	}
+
+	/**
+	 * Stops every channel and releases all players, for example when the screen using them goes
+	 * away.
+	 */
+	public void Stop_All_Music() {
+		for (int i = 0; i < MUSIC_NUM; i++)
+			Stop_Music(i);
+	}
+
+	/**
+	 * Pauses channel if it is playing; Resume_Music continues from the same position.
+	 */
+	public void Pause_Music(int channel) {
+		if (mp[channel] != null && mp[channel].isPlaying())
+			mp[channel].pause();
+	}
+
+	/**
+	 * Continues a paused channel. A channel that has finished or was stopped is left alone, so
+	 * this never restarts a sound from the beginning.
+	 */
+	public void Resume_Music(int channel) {
+		if (mp[channel] != null && (mf[channel] & MUSIC_DONE) == 0
+				&& !mp[channel].isPlaying())
+			mp[channel].start();
+	}
+
+	/**
+	 * Turns looping on or off for channel. The setting is remembered for later Play_Music calls
+	 * and also applies at once to a sound already loaded on the channel.
+	 */
+	public void Set_Music_Loop(int channel, boolean loop) {
+		if (loop)
+			mf[channel] |= MUSIC_LOOP;
+		else
+			mf[channel] &= ~MUSIC_LOOP;
+		if (mp[channel] != null)
+			mp[channel].setLooping(loop);
+	}
+
+	/**
+	 * True once the sound on channel has completed or the channel was stopped, until Play_Music
+	 * starts another. A looping sound never completes on its own, and a channel that was never
+	 * played or stopped reads false.
+	 */
+	public boolean Is_Music_Finished(int channel) {
+		return (mf[channel] & MUSIC_DONE) != 0;
+	}
+
+	/**
+	 * True while channel is playing; false when it is paused, finished or stopped.
+	 */
+	public boolean Is_Music_Playing(int channel) {
+		return mp[channel] != null && mp[channel].isPlaying();
 	}
 
 	/**
